The second button of this page is meant to sit in the right-hand slot of the title, but it is still hidden when the page hands it over, so users have nothing to tap there even though the title is told its right side is visible. Please make the button show once it belongs to the title. Since it then lives outside the page's own layout, it should also disappear while the page's container is in the background, come back when the container returns, and leave the title when the container is removed.

The fault is a mismatch between two places. In initViews the button is looked up, given its click listener and then set to View.GONE. In getTitleStruct the same button is taken out of its parent and passed to setRightView, and the title is told setRightVisible(true). Nothing in between changes the button's own visibility, so the view that arrives in the slot is still GONE. A GONE view takes no space and receives no touches, so the slot is announced as visible while its content is not.

The initial GONE is not itself wrong. The button is declared in this page's layout only so that it can be inflated along with it, and it should not flash up there before the title asks for it. Dropping that setVisibility call would cure the symptom, but it would show the button in the wrong place for as long as nobody has asked for the title. I prefer to keep the hidden start and tie visibility to the moment the button changes hands.

It is possible that the title bar forces its right view to visible when it applies setRightVisible. I infer from the name that this flag concerns the slot, and whether it touches the view's own state still has to be checked in the title code. The fix holds either way: setting View.VISIBLE on a view that is about to be made visible changes nothing, whereas relying on that behaviour leaves this page dependent on something its own code contradicts.

Making the button visible raises a second question that the hidden state has masked. Once it is reparented, the button is no longer a descendant of this layout, so hiding or detaching the page does nothing to it. Its listener is still this page, and the header comment says that a click on it sends RequestMessage(1, 3049). If the title bar outlives the page, which is probably the case, a visible button could stay tappable on behalf of a page that is not in front.

So the button needs to follow the page, and the container hooks are the natural place. They sit beside getTitleStruct in the class, and a title belongs to a container rather than to a single component, so I expect their calls to match the title's life most closely. All three are empty today. The foreground hook shows the button, the background hook hides it, and the remove hook takes it back from the title altogether.

I consider using the plain component hooks as well, and decide against it. This class implements both interfaces, and driving one button from two sets of callbacks means reasoning about how they interleave. One set is enough, particularly because getTitleStruct also makes the button visible whenever it is called. If the framework rebuilds the title on return, that shows the button; if it only calls the container foreground hook, that shows it too.

The hooks must not act before the handover. If the container comes to the foreground before the title is requested, an unconditional show would reveal the button inside this layout, which is exactly what the initial GONE prevents. I therefore keep a boolean, djInTitle, which turns true in the handover and false when the button is withdrawn. showDjButton returns at once while it is false, so the order of the first foreground call and the first title request does not matter.

The same flag protects a page whose button has never been looked up. The field starts as null and is filled in initViews, and today the empty container hooks are harmless at any time. With the flag checked before the button is touched, they remain harmless in that state. getTitleStruct already dereferences the button without a check, and I leave that as it is, since a title cannot sensibly be built without it.

For a concrete run, take a page that is inflated and then asked for its title. Under the present lines the button goes from GONE in the layout to GONE in the TitleStruct, with setRightVisible(true) beside it. Under the new lines it is detached, djInTitle becomes true, and its visibility is VISIBLE by the time setRightView receives it. The left side and the right flag of the TitleStruct are set with the same values as before.

Continue that run with the container going to the background and returning. Today both hooks do nothing, so the button stays GONE throughout unless something else intervenes. Afterwards the sequence is VISIBLE, GONE, VISIBLE. If the container is then removed, the button is GONE, its parent is null and djInTitle is false. A stray foreground call after that has no effect, because the page no longer has a button in the title.

On removal I detach the button as well as hide it. Hiding alone would stop taps, but the title's view tree would keep holding a button whose listener is this page, and so keep the page reachable. Detaching goes through ViewGroup.removeView, and if the title bar later tries to remove the same view itself, the call finds no such child and does nothing. If the title has already dropped the button, its parent is null and the detach step is skipped.

A repeated title request also has to keep working. The current code detaches the button from whatever parent it has before handing it over, because adding a view that still has a parent throws IllegalStateException. I keep that rule and its explanation, but move it into detachDjButton, since removal needs the same step. After a removal, another getTitleStruct call simply hands the button over afresh and makes it visible again, so withdrawal is not a one-way door.

Two comments need attention. The header says that the remaining lifecycle and container hooks do nothing, which stops being true, so it has to describe what the container hooks do and confine the claim to the others. The comment above the GONE call in initViews should say that the handover is also what makes the button visible, so that a later reader does not take the initial hiding for a leftover and delete it.

A test should pin down visibility and parent together. After inflation the button is GONE, and a container foreground call at that point leaves it so. After getTitleStruct it is VISIBLE with no parent, ready for the title to add. Put into a stand-in ViewGroup, it turns GONE on container background, VISIBLE on foreground, and on removal leaves that group. A second getTitleStruct while it is still in the group should return it detached and visible without throwing.

@@ -2,7 +2,10 @@
  * Navigation layout holding a back button and a second button that starts hidden. A click on the
  * back button sends BackEvent(1). A click on the second button sends RequestMessage(1, 3049) with
  * a RequestParam2 carrying "userclass". getTitleStruct moves the second button out of this layout
- * and into the title's right-hand slot. The remaining lifecycle and container hooks do nothing.
+ * and into the title's right-hand slot, and makes it visible there. From then on the container
+ * hooks look after it: it is hidden while the container is in the background, shown again when the
+ * container returns, and taken out of the title when the container is removed. The remaining
+ * lifecycle hooks do nothing.
  */
 package com.evtanix.android.weituo.component.jhlc;
 
@@ -28,6 +31,9 @@
 		PageComponent, ComponentContainer {
     private Button backButton = null;
     private Button djButton = null;
+    // True from the moment getTitleStruct hands djButton over until the container is removed. While
+    // it is false the button is not in the title and must stay hidden.
+    private boolean djInTitle = false;
     public JHLCkhPageNavi(Context context) {
 	super(context);
     }
@@ -49,8 +55,8 @@
 	
 	djButton=(Button)findViewById(R.id.btnDj);
 	djButton.setOnClickListener(this);
-	// The button starts GONE in this layout, and getTitleStruct later reparents it into the title
-	// bar.
+	// The button starts GONE because it must never show inside this layout. getTitleStruct later
+	// reparents it into the title bar, and only that handover makes it visible.
 	djButton.setVisibility(View.GONE);
     }
     @Override
@@ -96,6 +102,49 @@
 	}
     }
 
+    /*
+     * Prepares the button for the title's right-hand slot: free of any parent and visible.
+     * May be called again while the button is still in an earlier title.
+     */
+    private void handDjButtonToTitle() {
+	detachDjButton();
+	djInTitle = true;
+	showDjButton(true);
+    }
+
+    /*
+     * Hides the button and takes it back from the title, so that the title no longer holds a view
+     * whose click listener is this page. Does nothing if the title does not have the button.
+     */
+    private void takeDjButtonFromTitle() {
+	if(!djInTitle){
+	    return;
+	}
+	showDjButton(false);
+	detachDjButton();
+	djInTitle = false;
+    }
+
+    /*
+     * Shows or hides the button in the title. Before the handover the button is still in this
+     * layout, where it has to stay hidden, so the call is ignored.
+     */
+    private void showDjButton(boolean shown) {
+	if(!djInTitle){
+	    return;
+	}
+	djButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachDjButton() {
+	// An Android View can have only one parent, and adding a view that still has a parent throws
+	// IllegalStateException. The parent is this layout at first and the title bar later on.
+	ViewGroup holder = (ViewGroup)djButton.getParent();
+	if(holder!=null){
+	    holder.removeView(djButton);
+	}
+    }
+
     public int OnNotifyProcess(String pname) {
 	return 0;
     }
@@ -103,11 +152,9 @@
     @Override
     public TitleStruct getTitleStruct() {
 	TitleStruct navi = new TitleStruct();
-	// An Android View can have only one parent, and adding a view that still has a parent throws
-	// IllegalStateException. Detaching it first also lets getTitleStruct be called again.
-	if(djButton.getParent()!=null){
-	    ((ViewGroup)djButton.getParent()).removeView(djButton);
-	}
+	// The button arrives here GONE, either from initViews or from a container hook, and
+	// setRightVisible is not relied on to change the state of the view itself.
+	handDjButtonToTitle();
 	navi.setRightView(djButton);
 	navi.setLeftVisible(true);
 	navi.setRightVisible(true);
@@ -121,17 +168,18 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+	showDjButton(true);
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+	// The button is outside this layout by now, so hiding the page would not hide it.
+	showDjButton(false);
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+	takeDjButtonFromTitle();
     }
 
     @Override
